The fail-over mode literals give no answer to the basic question of whether a mode turns fail-over on at all. Code that needs to know has to compare against the disabled literal, and code that wants to offer only the modes that do something has to walk all three and drop that one itself. Each literal should be able to say whether it switches fail-over on, and it should be possible to enumerate just those modes in the established order. Existing literals, their string values, the full enumeration and the descriptive texts must stay exactly as they are.

The class holds three shared literals, DISABLE, ON_REQUEST and ON_ATTRIBUTE, and each is built from nothing but its string value. As far as the type is concerned they are three equal strings. In meaning they are not equal: one says that fail-over is off, while the other two say that it is on and differ in what triggers it. That distinction exists only in the names.

The consequence is that the knowledge moves out to callers. The generation code compares a fail-over mode string with DISABLE.toString(), which is really the question "is fail-over off?" phrased as a test for one particular literal. That works today, but the rule that DISABLE is the only mode of its kind then lives outside the type that defines the modes. The same goes for anyone who wants a choice of working modes, for example after a user has already said that fail-over should be on: enumerate() gives all three, and the caller has to know which one to skip.

I want the property to belong to the literal. Each constant states, next to its string value, whether it switches fail-over on, and isActive() reports it. The constructor is private, so extending its parameter list touches only the three constants in this class. It also has a useful side effect: whoever introduces a fourth mode has to decide this point, because the constant does not compile without it.

The obvious shorter route is to have isActive() return this != DISABLE. It gives the same results for the present three modes, but it bakes in the assumption that every future mode counts as on. A mode that also leaves fail-over off would then be reported wrongly without anything drawing attention to it. An explicit boolean on each constant costs one field and reads better where the modes are declared, so I prefer it.

For the second half I add enumerateActive() beside enumerate(), with the same return type, so that a caller can swap one for the other. It reads from a list built once, as the full enumeration does. I derive that list from sMembersSorted by asking every literal isActive(), instead of naming ON_REQUEST and ON_ATTRIBUTE a second time. The order therefore follows the full enumeration by construction, and there is no further hand-kept list that could drift away from the flags.

Static initialisation order needs care. The existing comment on ON_ATTRIBUTE already points out that static fields initialise in source order, and the new field depends on this too. initActive() loops over sMembersSorted, so sActiveMembers has to be declared after it. Placed above, it would find sMembersSorted still null, and loading the class would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I put the field directly below sMembersSorted and say why in its comment. The boolean itself is safe, since the constructor sets it before any of the lists is built.

Concretely, take the full walk first. Today enumerate() yields DISABLE, ON_REQUEST, ON_ATTRIBUTE, and a caller interested only in working modes must discard the first element by hand. Afterwards enumerate() yields the same three in the same order, while enumerateActive() yields ON_REQUEST and then ON_ATTRIBUTE. For a single value, take the literal whose string is "disable": at present the only way to learn that it means off is to compare it with DISABLE or with that string. With the new lines isActive() returns false for it, and true for the literals with "on_request" and "on_attribute".

Nothing existing should shift. The string values passed to the constants are unchanged, so whatever is stored through value.toString() in the engine parameters proxy keeps its form, and the DISABLE.toString() comparison in the generation code still sees "disable". getDescriptiveText() keeps its lookup by literal. The new methods only add to the public surface of the class.

I leave out a variant that takes a plain string. It would have to decide what an unrecognised string means, and "not active" is not obviously right: the generation code's equality test treats such a string as something other than disabled. Hiding that decision in this class could change behaviour for whoever switches over. Callers that hold the literal get a clear answer, and callers that hold only a string can settle the unknown case themselves. Whether the generation code should later use isActive() is a separate question that still has to be checked there.

A test should pin isActive() for all three literals, and it should check that enumerateActive() returns exactly ON_REQUEST and ON_ATTRIBUTE, in that order and as the same instances as the constants. It should also assert that enumerate() still returns all three with DISABLE first. Two calls to enumerateActive() should each start from the beginning, which holds because every call creates a fresh Enumeration over the list. Merely touching the class in such a test also guards the declaration order of the static fields.

@@ -13,24 +13,37 @@
 public class FailOverModeEnum implements MetamodelEnumerationValue {
 
   private String mStringValue = null;
+  /* tells whether this mode switches fail-over on */
+  private boolean mActive = false;
 
   /* enumeration values */
-  public static final FailOverModeEnum DISABLE = new FailOverModeEnum("disable");
-  public static final FailOverModeEnum ON_REQUEST = new FailOverModeEnum("on_request");
+  /**
+   * The only mode that leaves fail-over switched off.
+   */
+  public static final FailOverModeEnum DISABLE = new FailOverModeEnum("disable", false);
+  public static final FailOverModeEnum ON_REQUEST = new FailOverModeEnum("on_request", true);
   /**
    * Declared before sMembers, because static fields initialise in source order.
    */
-  public static final FailOverModeEnum ON_ATTRIBUTE = new FailOverModeEnum("on_attribute");
+  public static final FailOverModeEnum ON_ATTRIBUTE = new FailOverModeEnum("on_attribute", true);
 
   /* maps for enumeration values direct access via string representation */
   private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
 
+  /* modes that switch fail-over on; built from sMembersSorted, so declared after it */
+  private static final ArrayList sActiveMembers = initActive();
+
   /* field holding descriptive texts */
   private static final HashMap sDescriptiveTexts = initTexts();
 
-  private FailOverModeEnum(String pStringValue) {
+  /**
+   * @param pStringValue the literal's String value
+   * @param pActive <code>true</code> if the mode switches fail-over on
+   */
+  private FailOverModeEnum(String pStringValue, boolean pActive) {
     mStringValue = pStringValue;
+    mActive = pActive;
   }
 
   /**
@@ -38,6 +51,14 @@
    */
   public static Enumeration enumerate() {
     return Collections.enumeration(sMembersSorted);
+  }
+
+  /**
+   * Enumerates only the modes that switch fail-over on, in the same relative
+   * order as {@link #enumerate()}.
+   */
+  public static Enumeration enumerateActive() {
+    return Collections.enumeration(sActiveMembers);
   }
   
   /**
@@ -63,6 +84,14 @@
 
   public String getDescriptiveText() {
     return (String)sDescriptiveTexts.get(this);
+  }
+
+  /**
+   * Returns <code>true</code> if this mode switches fail-over on, and
+   * <code>false</code> if it leaves fail-over switched off.
+   */
+  public boolean isActive() {
+    return mActive;
   }
 
   /**
@@ -93,6 +122,20 @@
     return lMembersSorted;
   }
 
+  private static ArrayList initActive() {
+    ArrayList lActiveMembers = new ArrayList();
+
+    // Filtered from the sorted list, so the order needs no upkeep here.
+    for (int i = 0; i < sMembersSorted.size(); i++) {
+      FailOverModeEnum lMember = (FailOverModeEnum)sMembersSorted.get(i);
+      if (lMember.isActive()) {
+        lActiveMembers.add(lMember);
+      }
+    }
+
+    return lActiveMembers;
+  }
+
   private static HashMap initTexts() {
     HashMap lTexts = new HashMap();
     // Texts equal the string values.
